Procedure items are accepted with values the message can never legitimately carry when they are built in code. A negative seq_item, or a negative qt_Reconh or qt_Acordada, is stored silently and written out. A blank dt_acordo counts as present, so an empty dt_acordo element is produced instead of the element being left out. Negative sequence numbers and quantities should be refused as soon as they are set. A blank agreement date should behave exactly like no date. Bad items then fail where they are built, not when the receiving side rejects the batch.

This class carries one procedure line of a questioning batch. Items are built in code through the public setters, which the object factory makes possible, and are then marshalled in the order fixed by propOrder. Today every setter is a plain assignment. Whatever the caller hands over lands in the field and goes out on the wire, and nothing between the setter and the marshaller looks at it. The setters are the only place where an item built in code can be stopped early.

The first weak spot is dt_acordo. The field comment says the date is an optional string with no parsing, and that the element is not written when the field is null. The inverse follows. A non-null empty string, or one made only of spaces, is written as an element with no usable content. A caller that copies the date from a form or a database column with a blank default gets an empty dt_acordo in the output. It does not get the absent element that "no agreement date" should mean. I want blank to mean absent, so setDtAcordo stores null whenever value.trim().isEmpty() holds. Any other string is stored exactly as given. I do not trim non-blank dates, because the comment promises no interpretation and I do not want to quietly reformat a value someone chose.

The second weak spot is the quantities. qt_Reconh and qt_Acordada bind as BigDecimal so that fractions and scale survive. A recognised or agreed quantity below zero has no meaning for a procedure line, and today new BigDecimal("-1.5") passes straight through. seq_item is the same kind of case: it is a position in the list of items, and a negative position is a building mistake, not data. I keep the check to negative values. I do not know whether zero is a legal quantity or sequence number in this layout, so I refuse only what is certainly wrong.

I could also put checks on tp_Tabela and tp_Acordo. Those are codes, though, and their valid ranges come from tables this class knows nothing about. Guessing a range there risks rejecting values that are legitimate today, so I leave them alone. cd_Servico is a free code string, and I have no rule for it beyond what the schema says.

Null has to keep working everywhere it works now. The comment on qt_Acordada says null means absent and is not zero, so the check must let null through. I do the same for qt_Reconh and seq_item even though those elements are required. Rejecting null there would be a general null guard, and that is a separate concern from invalid values. A caller that fills fields in two steps may also pass through a null state on purpose. So each check reads "value != null && value.signum() < 0".

The two BigDecimal setters share one small private static helper. It takes the element name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value unchanged, so each setter stays a single assignment. The message names the XML element (qt_Reconh, qt_Acordada) rather than the Java field, because the element name is what someone reading the batch layout looks for. seq_item is a BigInteger with only one use, so I do the same test inline there and do not overload the helper for one call. IllegalArgumentException is the plain JDK choice for a bad setter argument and needs no import.

There is one edge in BigDecimal worth pinning down. There is no negative zero, so new BigDecimal("-0.00") has signum 0 and is accepted. It is stored as 0.00, keeping the scale of 2, which fits the promise that scale is preserved. A value like -0.001 has signum -1 and is refused, as it should be.

Here are two examples. Today, setQtReconh(new BigDecimal("-2")) stores -2, and the marshalled item carries qt_Reconh with -2. After the change, the same call throws IllegalArgumentException with "qt_Reconh must not be negative: -2", and the field keeps its previous value. Today, setDtAcordo("   ") stores three spaces, getDtAcordo() returns them, and an element holding only whitespace is written. After the change, the field becomes null, getDtAcordo() returns null, and dt_acordo is left out of the output.

There is a real limit I have to state in the comments rather than hide. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a document it writes straight into the fields and never calls these setters. A negative quantity read from incoming XML is therefore not refused by this change. That job belongs to schema validation on the unmarshaller, if it is switched on, and I should not claim otherwise. The field comments are where a reader looks to learn what the type accepts, so I extend them. The dt_acordo comment gains a sentence saying the setter turns a blank value into null. The quantity comment gains a sentence saying the setters refuse negatives and that values read from XML go straight into the fields unchecked. The javadoc of each changed numeric setter gains a @throws IllegalArgumentException line for the negative case, and setDtAcordo's javadoc notes the blank-to-null behaviour.

Nothing else moves. The field names, the element names, the required flags and propOrder all stay as they are, so the JAXB context and the wire format are unchanged. The existing comment insists that any new field must also go into propOrder. The helper is a static method, not a field, so that rule does not apply to it. The getters are untouched, and the factory still creates an empty item exactly as before. The owning questioning type still hands out its list of these items the same way.

The difference a caller can notice is limited to the cases the task names. Negative seq_item, qt_Reconh or qt_Acordada now throw where they used to be stored. A blank dt_acordo now reads back as null where it used to read back as the blank string. Any code that relied on setting a negative quantity and fixing it later would now fail at the set. I think that is the intended effect, since such an item should never leave the process.

A test should check each boundary exactly. Null is accepted and stored for all three numeric setters. Zero is accepted, and new BigDecimal("-0.00") is stored with scale 2. A negative value throws, the message names the element, and the field still holds its earlier value afterwards. For the date, "" and "  " both read back as null, while a normal date string and a string with surrounding spaces plus content are stored unchanged. A marshalling round trip with a blank date should show no dt_acordo element at all.

@@ -58,13 +58,15 @@
     @XmlElement(name = "cd_Servico", required = true)
     protected String cdServico;
     // This date is an optional string with no parsing. When it is null, the element is not
-    // written.
+    // written. The setter turns a blank value into null, so code never produces an empty
+    // dt_acordo element.
     @XmlElement(name = "dt_acordo")
     protected String dtAcordo;
     @XmlElement(name = "tp_Acordo", required = true)
     protected BigInteger tpAcordo;
     // Quantities bind as BigDecimal, so fractional amounts are kept exactly, and their scale is
-    // preserved as written in the XML.
+    // preserved as written in the XML. The setters refuse negative quantities; values read from
+    // XML go straight into the fields and are not checked here.
     @XmlElement(name = "qt_Reconh", required = true)
     protected BigDecimal qtReconh;
     // This quantity is optional, so null means absent; it is not treated as zero.
@@ -96,8 +98,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setSeqItem(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("seq_item must not be negative: " + value);
+        }
         this.seqItem = value;
     }
 
@@ -163,6 +170,7 @@
 
     /**
      * Sets the value of the dtAcordo property.
+     * A blank value is stored as null, so the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -170,6 +178,9 @@
      *     
      */
     public void setDtAcordo(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.dtAcordo = value;
     }
 
@@ -216,9 +227,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setQtReconh(BigDecimal value) {
-        this.qtReconh = value;
+        this.qtReconh = requireNonNegativeQuantity("qt_Reconh", value);
     }
 
     /**
@@ -240,9 +253,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setQtAcordada(BigDecimal value) {
-        this.qtAcordada = value;
+        this.qtAcordada = requireNonNegativeQuantity("qt_Acordada", value);
     }
 
     /**
@@ -293,4 +308,15 @@
         this.taxas = value;
     }
 
+    /**
+     * Returns the quantity unchanged, refusing a negative one. Null passes through, because an
+     * absent quantity is not a wrong one.
+     */
+    private static BigDecimal requireNonNegativeQuantity(String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
